Checking whether a permission is already granted depends on the Coper fragment being attached, and the check throws when it is not. Yet the check shows no dialog and needs nothing from a fragment except a context. Let whoever builds the permissions service optionally supply a context for these checks, so they can run early in a screen's life. Services built from a fragment manager alone must keep behaving as they do today.

checkPermissions is a plain query: it compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and never asks the user anything. All it needs is a context and a permission name. The context, however, comes from casting coper to CoperImpl, calling getFragment and then calling requireContext on the result. The header comment already admits the consequence, which is that the fragment must be attached or requireContext throws. The class is given only a FragmentManager, so it has no other source for a context.

The need is therefore a second, optional source. I add a nullable context parameter to the constructor, defaulting to null, and let checkPermissions prefer it over the fragment's context. The code that provides the service for the base activity passes only supportFragmentManager. That call still compiles, because the new parameter comes last and has a default. It also keeps the fragment route until someone chooses to pass a context.

I considered catching the exception and returning false, but that would report a granted permission as missing and could trigger a needless request. Adding a context argument to checkPermissions itself is no better, because the method is an override, so the PermissionsService interface and its callers would have to change for something that is fixed once per service. Making the context mandatory would break the existing construction call. An optional constructor parameter avoids all three problems.

Take a service built with a fragment manager and an activity as context, a permission that is already granted, and a Coper fragment that is not attached yet. Under the present lines there is no way to supply that activity, and checkPermissions throws IllegalStateException from requireContext. Under the new lines the activity goes straight to checkSelfPermission, the comparison holds and the result is true. If the same service is built without a context, the elvis operator falls through to the cast and requireContext, so it still throws in that state and still returns true once the fragment is attached.

The order of evaluation matters here. The cast to CoperImpl stands on the right of the elvis operator, so it does not run at all when a context is present, and such a check no longer depends on the concrete Coper class. I store the context exactly as it is passed and do not swap it for its application context, so the caller decides which one is kept. The cost is that the service holds a reference to it for its own lifetime, so the parameter documentation says that a service outliving its activity should be given the application context. The new parameter concerns only the check; requesting a permission still needs the fragment manager. The header comment and the KDoc on checkPermissions also need updating, since the attachment requirement becomes conditional.

Tests should pin down both routes. With a context supplied and the fragment detached, checkPermissions should return true for a granted permission and false for one that is not granted, without throwing. With no context supplied, a detached fragment should still lead to IllegalStateException, and an attached one should give the same answer as the supplied context does.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions through a Coper built on the given fragment manager and maps its
  * answer onto PermissionsResult, naming the first permission in the response. checkPermissions
- * casts that Coper to CoperImpl and takes the context from its fragment, so that fragment must be
- * attached or requireContext throws.
+ * uses the context given to the constructor, if there is one. Otherwise it casts that Coper to
+ * CoperImpl and takes the context from its fragment, so that fragment must then be attached or
+ * requireContext throws.
  */
 package com.torratec.permissions
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -14,8 +16,15 @@
 import com.torratec.coper.CoperImpl
 import com.torratec.coper.PermissionResult
 
+/**
+ * @param fragmentManager the fragment manager that permission requests go through.
+ * @param context used by [checkPermissions] in place of the Coper fragment's context, so that
+ * checks do not depend on the fragment being attached. It is kept as long as this service, so pass
+ * the application context if the service outlives its activity.
+ */
 class PermissionsServiceImpl(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val context: Context? = null
 ) : PermissionsService {
 
     private val coper: Coper =
@@ -45,9 +54,17 @@
         }
 
     /**
-     * Tells whether the permission is granted already, without asking the user.
+     * Tells whether the permission is granted already, without asking the user. Unless a context
+     * was given to the constructor, the Coper fragment must be attached.
      */
     override fun checkPermissions(permission: AvailablePermissions): Boolean =
-        ContextCompat.checkSelfPermission((coper as CoperImpl).getFragment().requireContext(), permission.permission) ==
+        ContextCompat.checkSelfPermission(contextForChecks(), permission.permission) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the constructor's context, or else that of the Coper fragment, whose requireContext
+     * throws IllegalStateException while the fragment is not attached.
+     */
+    private fun contextForChecks(): Context =
+        context ?: (coper as CoperImpl).getFragment().requireContext()
 }
